The people-management screen treats a missing "manageType" in two different ways. With no arguments it shows the friend-manage title, but with a bundle that lacks the key it shows whatever title the layout contains. The embedded friend list is never told which type the title settled on. A missing type should always mean friend management, for both the title and the list, without altering the caller's bundle. Any type the caller does state, including one with no title of its own, must behave as today. The supported types and their titles should be defined together, so that adding another is simple.

The screen decides what it is from a single integer. In setView the local manageType starts at 8, and if getArguments() is not null it is overwritten with arguments.getInt("manageType"). Then 8 sets im_friend_manage, 9 sets im_follow_manage, and anything else leaves the title alone. After that a FriendFragment is loaded with getArguments() as it stands.

The trouble is where the default sits. The 8 survives only when there is no bundle at all. As soon as a bundle exists, the one-argument getInt takes over, and for an absent key it returns 0. Zero matches neither branch, so the title stays as the layout has it. The existing comment describes this accurately, but I do not think it is behaviour anyone would ask for: "no type given" means friend management in one case and nothing in the other.

The bundle case is also the ordinary one. The hosting activity builds this fragment through factory.newInstance(arguments), and newInstance rejects null, so a fragment made that way always has a bundle. The default of 8 is therefore reachable only for an instance created some other way, while a caller who simply forgets the key gets the untitled result.

There is a second half to it. The title and the list each work from their own view of the type. When the default does apply, the title says friend management but FriendFragment.newInstance receives null, so the list never learns what was decided. FriendFragment probably reads the same "manageType" key for its own purposes, since the whole bundle is passed to it, though that still has to be checked. Fixing the title alone would leave a screen whose heading claims something the list was not told.

The smallest fix would be to pass a default to getInt. That mends the title for a bundle without the key, but not the hand-over to the list, and it leaves 8 and 9 as bare numbers in an if chain where each branch repeats the same null checks. A further type would mean copying another branch. Since I have to touch the default, the title choice and the hand-over together, I prefer to reshape that part of setView.

I want one place that says which types exist. A private enum, ManageType, holds each number with its string resource: FRIEND is 8 with im_friend_manage, FOLLOW is 9 with im_follow_manage. A lookup by value returns null when nothing matches. The numbers have to stay as they are, because callers put them in the bundle. Keeping the enum private means the argument remains a plain int to everyone outside.

The question "did the caller state a type?" gets a single answer in hasManageType, which is true only when there is a bundle and it contains the key. Both reading the type and preparing the list's arguments go through it, so they cannot disagree. I deliberately use containsKey instead of comparing the result with 0, because a stated 0 and an absent key are different things and only the absent one should change.

Take a bundle holding some other entry but no "manageType". Under the present lines manageType becomes 0, no branch runs, the title is whatever the layout has, and FriendFragment gets that bundle still without a type. Under the new lines readManageType returns 8, the title becomes im_friend_manage, and FriendFragment gets a copy holding the other entry plus "manageType" set to 8.

Now take a bundle with "manageType" set to 9. At present the follow-manage title is set and the bundle goes to the list. Afterwards readManageType returns 9, fromValue finds FOLLOW, the same string is set, and friendFragmentArguments returns getArguments() itself, so the list gets the very same object. A value of 5 also behaves as before: fromValue returns null, the title is left alone, and the list receives the 5.

With no arguments at all, the title is already right today because manageType keeps its 8. What changes is the list, which gets a new bundle with the 8 in it where it used to get null. That is intended: it is the same answer the title gives. How FriendFragment treats 8 compared with a missing value is worth confirming, but giving it the type that the heading shows is the consistent choice.

I considered filling in the default inside newInstance, where the bundle first arrives. I decided against it for two reasons. It would write into an object that belongs to the caller, who may go on using it, and it would not help an instance that was created without the factory. Copying at the point of hand-over avoids both, and the copy is made only when the key is missing.

The load stays behind the findChildFragment check, so a FriendFragment that is already attached keeps the arguments it started with. The title, on the other hand, is worked out each time setView runs, from the fragment's own arguments, which I never modify. Both results are therefore the same on every pass for a given bundle, and nothing needs to be remembered in a field.

On the title view, the present branches check mTextView twice, first with throwUninitializedPropertyAccessException and then with throwNpe. The first call already throws, so the second check cannot be reached with a null. I keep the first, with the same property name, in the one method that sets the text. As today, the check happens only when there is a title to set. Several comments need to follow the new behaviour too: the header's account of the arguments, and the one on newInstance, which says the bundle is simply forwarded.

Tests should pin the cases that differ and the ones that must not. A bundle without the key and a fragment without arguments should both show the friend-manage title and give the child a "manageType" of 8. Other entries must reach the child, and the caller's bundle must still lack the key afterwards. Stated values of 8 and 9 should give their titles, while a stated 0 or 5 should leave the title as laid out and reach the child unchanged.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a people-management screen. setView binds the views, applies the room
- * background to the navigation bar and picks the title from the "manageType" argument. It then
- * hosts a FriendFragment in R.id.frameLayout and passes its own arguments through. The view fields
+ * background to the navigation bar and picks the title from the "manageType" argument, using the
+ * ManageType entries. A missing manageType always means friend management. It then hosts a
+ * FriendFragment in R.id.frameLayout and passes its own arguments through, or a copy completed
+ * with the manage type when the caller left it out. The view fields
  * stay null until setView binds them, so nothing may read them earlier. Instances come from
  * factory.newInstance, which stores the bundle as arguments, and the back button hands control to
  * RoomActivityUtil.handleBackPressed.
@@ -35,6 +37,12 @@
      * fragment through newInstance.
      */
     public static final Companion factory;
+
+    /**
+     * Argument key for the kind of people management. Callers and FriendFragment share the bundle,
+     * so the key must not change.
+     */
+    private static final String ARG_MANAGE_TYPE = "manageType";
 
     /**
      * Lazily created map from view id to View. _$_findCachedViewById fills it and onDestroyView
@@ -75,41 +83,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
         }
         RoomActivityUtil.setRoomBackground(this.mActivity, tabLayout);
-        // The default of 8 applies only when there are no arguments. A present bundle without the
-        // key makes getInt return 0, which matches neither branch and leaves the title as laid
-        // out.
-        int manageType = 8;
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                Intrinsics.throwNpe();
-            }
-            manageType = arguments.getInt("manageType");
-        }
-
-        // A value of 8 selects the friend-manage title and 9 the follow-manage title. Any other
-        // value leaves the title text unchanged.
-        if (manageType == 8) {
-            if (this.mTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTextView");
-            }
-            if (this.mTextView == null) {
-                Intrinsics.throwNpe();
-            }
-            this.mTextView.setText(R.string.im_friend_manage);
-        } else if (manageType == 9) {
-            if (this.mTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTextView");
-            }
-            if (this.mTextView == null) {
-                Intrinsics.throwNpe();
-            }
-            this.mTextView.setText(R.string.im_follow_manage);
-        }
+        // The title and the hosted list both work from this one value, so they always agree.
+        int manageType = readManageType();
+        applyManageTitle(manageType);
         // When a FriendFragment is already attached as a child, this check keeps a second one from
         // being loaded on top of it.
         if (findChildFragment(FriendFragment.class) == null) {
-            loadRootFragment(R.id.frameLayout, FriendFragment.newInstance(getArguments()));
+            loadRootFragment(R.id.frameLayout,
+                    FriendFragment.newInstance(friendFragmentArguments(manageType)));
         }
     }
 
@@ -134,6 +115,59 @@
     @OnClick
     public final void onViewClicked() {
         RoomActivityUtil.handleBackPressed(mActivity);
+    }
+
+    /**
+     * Tells whether the caller stated a manage type. A stated value counts even when no ManageType
+     * matches it.
+     */
+    private boolean hasManageType() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_MANAGE_TYPE);
+    }
+
+    /**
+     * Returns the stated manage type, or the friend one when there are no arguments or they lack
+     * the key.
+     */
+    private int readManageType() {
+        if (!hasManageType()) {
+            return ManageType.FRIEND.value;
+        }
+        return getArguments().getInt(ARG_MANAGE_TYPE);
+    }
+
+    /**
+     * Shows the title that belongs to manageType. A value without a ManageType leaves the title as
+     * laid out.
+     */
+    private void applyManageTitle(int manageType) {
+        ManageType type = ManageType.fromValue(manageType);
+        if (type == null) {
+            return;
+        }
+        if (this.mTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTextView");
+        }
+        this.mTextView.setText(type.titleRes);
+    }
+
+    /**
+     * Returns the arguments for the hosted FriendFragment. They are this fragment's own when those
+     * state a manage type. Otherwise manageType goes into a copy, so the caller's bundle is left
+     * alone.
+     */
+    private Bundle friendFragmentArguments(int manageType) {
+        Bundle arguments = getArguments();
+        if (hasManageType()) {
+            return arguments;
+        }
+        Bundle completed = new Bundle();
+        if (arguments != null) {
+            completed.putAll(arguments);
+        }
+        completed.putInt(ARG_MANAGE_TYPE, manageType);
+        return completed;
     }
 
     @Override
@@ -170,6 +204,37 @@
         return view;
     }
 
+    /**
+     * The kinds of people management that have a title of their own. A new kind needs only a new
+     * entry here.
+     */
+    private enum ManageType {
+        FRIEND(8, R.string.im_friend_manage),
+        FOLLOW(9, R.string.im_follow_manage);
+
+        /** Number that callers pass as the manageType argument. */
+        private final int value;
+        /** String resource of the screen title. */
+        private final int titleRes;
+
+        ManageType(int value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the entry for value, or null when there is none.
+         */
+        private static ManageType fromValue(int value) {
+            for (ManageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -180,7 +245,8 @@
 
         /**
          * Rejects a null bundle, then attaches it as the new fragment's arguments. setView later
-         * reads manageType from it and forwards it to FriendFragment.
+         * reads manageType from it and forwards it to FriendFragment. A bundle without manageType
+         * opens friend management, and FriendFragment then gets a completed copy.
          */
         public final PeopleManageFragment newInstance(Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
